Building the product list request in GetProductsUseCase is hard to follow and risky to change. One deeply nested expression picks the base listing, sets the paging and applies every filter, so it reads inside out. The paging values are bare numbers, and the step that fills the parameters exists twice under two names. Restructure the class so that choosing the listing, applying the filters and translating the repository's answer can each be read and changed separately. Listings, paging, filter order, results and errors must stay exactly as they are, and existing callers must keep working untouched.

The invoke method does four jobs in one body. It fills a ProductListParameters, chooses a base request, layers the parameters onto that request, and turns the repository's answer into a UseCaseResult. The first and last are readable enough. The middle two are fused into a single assignment where applyPriceRange wraps applyCatalog, which wraps applySortOrder, which wraps applyCategoryIds, which wraps applyFacets, which wraps a conditional with a page call on the end.

The cause of the difficulty is that the nesting reverses the order of work. The first call on the page is applyPriceRange, yet it runs last. The base request, which is created first, sits in the middle, with its condition split across two lines so that length ends one line and the comparison starts the next. The arguments are then listed after the conditional, far from the calls they belong to. Anyone adding another filter has to count parentheses to find where it goes, and a getter attached to the wrong call is easy to miss in review.

Two smaller things feed the same problem. The call page(60, 1) gives no hint of which number is which; from the values, 60 is almost certainly the page size and 1 the page to start from. And configureParameters does nothing but forward to invoke$lambda$0, whose name says nothing about what it does, while invoke itself calls the private one. A reader meets two names for one step and has to check that they agree.

I want each stage in a method of its own, with invoke only putting them in order. createBaseRequest takes the category key and returns a paged request. applyParameters takes that request and the parameters and applies them one statement at a time. toUseCaseResult does the mapping. After that, invoke is the parameters statement, the request statement and a return, and the sequence reads from top to bottom.

For the parameters step I keep the public name and drop the private one. configureParameters is called from outside this class, so its signature has to stay as it is, including the raw List and the Unit return. The body that fills the builder can sit directly under it, and the lambda in invoke can call it too. Its comment then has to say that it fills the builder, since there is no separate lambda left to be a route into.

I considered only reformatting the nested expression, with one call per line. That would fix the line breaks, but the code would still read from the inside out and the listing choice would still be tangled up with the filters. A fluent wrapper around the request would read well too, but it needs a new type to save five assignments. Reassigning one local variable is plain and makes it obvious where a further filter would go.

Order is the part to be careful with. Today the calls run as facets, category ids, sort order, catalog, price range, each receiving what the previous one returns. Whether that order matters inside the extensions still has to be checked, so I treat it as significant and keep it exactly. I also pass each returned request on instead of assuming the extensions change their argument in place. The parameters are still built before the category key is inspected, and the base request is still created and paged before any filter touches it.

Take the category key "dresses". At present its length is 7, the comparison with 0 holds, and createRequestByCategory("dresses") is called, followed by page(60, 1). In the new form isEmpty is false, so the same factory method gets the same string, and page(PAGE_SIZE, FIRST_PAGE) passes 60 and 1. For "" the length is 0, so the just-in type goes to createRequestByType; isEmpty is true there and picks the same call. A key holding a single space has length 1 and is not empty, so it counts as a category both ways. A null key fails on the method call before and after.

The result mapping keeps its branches. A SuccessResult still has its value cast to PagingSource<Integer, ProductSummary> and wrapped, an ErrorResult still passes its api error on, and anything else still ends in NoWhenBranchMatchedException. I keep the raw RepositoryResult as the parameter type because the local variable is raw today; tightening the generics is a separate question that depends on the repository's declarations. The method can be static, since it needs nothing from the instance.

One fact in the existing comments deserves to survive the move: the selected category key is set on the builder but never applied to the request. That may look like an oversight once the filters are listed one per statement, and someone may be tempted to add it. Doing so would change which products come back, so it does not belong in a restructuring. I put the remark next to the code that applies the parameters, where the question will come up.

The new signatures do commit to a type. createBaseRequest assumes that both factory methods and page give a GetProductSummariesRequest, and applyParameters assumes the same of the extensions. The final result is already assigned to that type, so this is probably right throughout, and the compiler settles it immediately if not. Nothing changes for callers: the view model goes on passing a category key, the selected filters and a callback to invoke.

Tests should pin the behaviour that the structure must not disturb. The useful cases are a non-empty key reaching the category request, an empty key reaching the just-in type, both asking for 60 products from page 1, and one run with facets, category ids, a sort option, a catalog and both price bounds set, checking that each value lands on the request. A successful and a failing repository answer should each come back as the matching UseCaseResult with its content intact. These all go through invoke, so they need no access to the private methods and would hold for the present code as well.

@@ -4,7 +4,8 @@
  * the resolver and reads the current catalog setting to fill a ProductListParameters. It then
  * creates a base request for the category, or for the just-in product type when the key is empty,
  * and pages it. Facets, category ids, sort order, catalog and price range are then layered onto
- * the request. Finally the repository's result is mapped onto a UseCaseResult.
+ * the request. Finally the repository's result is mapped onto a UseCaseResult. Each of these
+ * stages has a method of its own, and invoke only puts them in order.
  */
 package com.dranelix.android.apps.ui.productlist.domain.usecases;
 
@@ -35,6 +36,12 @@
 public final class GetProductsUseCase {
   public static final int $stable = 8;
 
+  /** How many products one page of the listing holds. */
+  private static final int PAGE_SIZE = 60;
+
+  /** The page that the base request starts from. */
+  private static final int FIRST_PAGE = 1;
+
   @NotNull
   private final ProductListRepositoryActions<Integer, ProductSummary> repository;
 
@@ -58,15 +65,11 @@
   }
 
   /**
-   * Public static route into the builder lambda, with the same effect as the builder step invoke
-   * runs; it returns Unit and changes only the given builder.
+   * Fills the parameters builder from the selected filters and the current catalog. This is the
+   * builder step that invoke runs, open to other callers as well; it returns Unit and changes only
+   * the given builder.
    */
   public static Unit configureParameters(GetProductsUseCase useCase, List filters, ProductListParametersBuilder builder) {
-    return invoke$lambda$0(useCase, filters, builder);
-  }
-
-  // Fills the parameters builder from the selected filters and the current catalog
-  private static final Unit invoke$lambda$0(GetProductsUseCase useCase, List filters, ProductListParametersBuilder builder) {
     // Each resolver method reads the same filters list; the builder collects the values and
     // buildParameters(...).build() turns them into ProductListParameters.
     builder.facets(useCase.resolver.facets(filters));
@@ -81,28 +84,27 @@
   }
 
   /**
+   * Resolves the filters, builds the request for the category and asks the repository for its
+   * paging source. An empty category key lists the "just in" products.
+   *
    * The callback is not used here except to be handed to the repository together with the built
    * request.
    */
   @NotNull
   public final UseCaseResult<PagingSource<Integer, ProductSummary>> invoke(@NotNull String categoryKey, @NotNull List<? extends ListFilter> filters,
       Function1 callback) {
-    ProductListParameters parameters = ProductListParametersBuilderKt.buildParameters(builder -> invoke$lambda$0(this, filters, builder))
+    ProductListParameters parameters = ProductListParametersBuilderKt.buildParameters(builder -> configureParameters(this, filters, builder))
         .build();
-    // Example: categoryKey "dresses" has length 7, so createRequestByCategory("dresses") is used;
-    // "" has length 0 and selects the just-in type instead. Either base then gets page(60, 1)
-    // before the parameters are applied.
-    int length = categoryKey.length();
-    GetProductSummariesFactory requestFactory = this.requestFactory;
-    // An empty category key falls back to the "just in" listing
-    GetProductSummariesRequest request = GetProductSummariesRequestExtensions.applyPriceRange(GetProductSummariesRequestExtensions.applyCatalog(GetProductSummariesRequestExtensions.applySortOrder(GetProductSummariesRequestExtensions.applyCategoryIds(GetProductSummariesRequestExtensions.applyFacets((length
-        > 0 ? requestFactory.createRequestByCategory(categoryKey)
-        : requestFactory.createRequestByType(AttributeCategoryJustIn.INSTANCE)).page(60, 1),
-        parameters.getFacets()), parameters.getCategoryIds()), parameters.getSortOption()),
-        parameters.getCatalog()), parameters.getMinPrice(), parameters.getMaxPrice());
-    // Only facets, category ids, sort option, catalog and the min and max prices reach the request
-    // here; the selected category key set on the builder is not applied by this method.
-    RepositoryResult result = this.repository.invoke(request, callback);
+    GetProductSummariesRequest request = applyParameters(createBaseRequest(categoryKey), parameters);
+    return toUseCaseResult(this.repository.invoke(request, callback));
+  }
+
+  /**
+   * Maps the repository's answer onto the matching UseCaseResult, keeping the paging source or the
+   * api error that it carries.
+   */
+  @NotNull
+  private static UseCaseResult<PagingSource<Integer, ProductSummary>> toUseCaseResult(RepositoryResult result) {
     // Only the success value is cast to PagingSource<Integer, ProductSummary>.
     if (result instanceof RepositoryResult.SuccessResult) {
       return new UseCaseResult.SuccessResult<>((PagingSource<Integer, ProductSummary>) ((RepositoryResult.SuccessResult) result).getValue());
@@ -114,4 +116,30 @@
     // a NoWhenBranchMatchedException.
     throw new NoWhenBranchMatchedException();
   }
+
+  /**
+   * Creates the paged request that the parameters are applied to afterwards.
+   */
+  private GetProductSummariesRequest createBaseRequest(String categoryKey) {
+    // Example: "dresses" uses createRequestByCategory("dresses"), while an empty category key
+    // falls back to the "just in" listing. Both start from the same page with the same size.
+    GetProductSummariesRequest base = categoryKey.isEmpty()
+        ? this.requestFactory.createRequestByType(AttributeCategoryJustIn.INSTANCE)
+        : this.requestFactory.createRequestByCategory(categoryKey);
+    return base.page(PAGE_SIZE, FIRST_PAGE);
+  }
+
+  /**
+   * Layers the parameters onto the base request, each step working on what the previous one
+   * returned.
+   */
+  private static GetProductSummariesRequest applyParameters(GetProductSummariesRequest base, ProductListParameters parameters) {
+    // Only facets, category ids, sort option, catalog and the min and max prices reach the request
+    // here; the selected category key set on the builder is not applied.
+    GetProductSummariesRequest request = GetProductSummariesRequestExtensions.applyFacets(base, parameters.getFacets());
+    request = GetProductSummariesRequestExtensions.applyCategoryIds(request, parameters.getCategoryIds());
+    request = GetProductSummariesRequestExtensions.applySortOrder(request, parameters.getSortOption());
+    request = GetProductSummariesRequestExtensions.applyCatalog(request, parameters.getCatalog());
+    return GetProductSummariesRequestExtensions.applyPriceRange(request, parameters.getMinPrice(), parameters.getMaxPrice());
+  }
 }
